The visit screen accepts a next visit time that has already gone by. The first time the picker opens it stands on today at 00:00, so confirming it without scrolling records a follow-up in the past, and any earlier day is taken just as readily. A choice can also go stale while the user is still typing. Such a follow-up is useless for planning. An hour that is already over should be refused with a message, both when picked and when saving, and the picker should open on a sensible upcoming hour. Leaving the time unset must stay allowed.

The next visit time exists to plan a follow-up, yet nothing in the present code compares it with the clock. `onTimeSelect` receives a `Date` and assigns it straight to `mNextVisitDate`. `saveVisitRecord` checks only that the visit content is not empty before it goes on to the request. A time from yesterday therefore travels the same path as one from next week.

The picker makes this mistake easy. When `mNextVisitDate` is null, the preset takes the current calendar, sets `HOUR_OF_DAY` to 0 and zeroes minutes and seconds. That is the start of today, which is behind the user at practically any moment they open the picker. Somebody who taps the row and confirms at once stores a time that has already passed.

Take a first opening at 15:42. Under the present lines the picker stands on today 00:00:00, and confirming it puts that value into `mNextVisitDate`, almost sixteen hours in the past. Under the new lines the picker stands on today 16:00, and confirming that is valid. If the user scrolls back to 09:00 and confirms, a toast explains the refusal and the field keeps whatever it held before.

The first thing to settle is what "passed" means. Comparing strictly with the current instant looks obvious, but it fits this picker badly. The comment beside the label says that it prints a literal "00" for minutes, so the user is choosing an hour, not a minute. A strict comparison would refuse 15:00 at 15:42 even though the user may well mean later within this hour.

Strictness would also hurt at the boundary. If the picker opens at 14:59:50 on a preset of 15:00 and the user confirms twenty seconds later, a strict check would reject the very value the screen had proposed. So I compare against the start of the running hour: at 15:42 an entry of 14:00 is refused, while 15:00 and everything later is accepted. A preset of the next full hour then stays acceptable until that hour itself is over.

Milliseconds need care here. The present preset zeroes only minutes and seconds, which is harmless for positioning wheels. For a comparison it is not: if the start of the hour still carried 527 milliseconds, a picked 15:00:00.000 would count as before it, and the running hour would be refused after all. `wholeHourFromNow` therefore clears `MILLISECOND` as well, and `isVisitHourPassed` uses `before`, so a time equal to the start of the hour passes.

For the preset I want the next full hour rather than the running one, because a next visit normally lies ahead. Adding the hour through `Calendar.add` matters late in the evening. At 23:20 the result is 00:00 on the following day, and the same call carries over the end of a month or a year. Working out the hour number by hand would need special cases for all of these.

Checking only in `onTimeSelect` would leave a gap, because the chosen time ages while the screen is open. Suppose the user picks 15:00 at 14:50, writes a long report and saves at 16:05. The present code sends the time anyway. The new branch in `saveVisitRecord` refuses it and asks for a new choice, while the same record saved at 15:05 still goes through because 15:00 is the running hour.

The reverse, checking only on save, would be enough to keep bad values out of the request, but it would tell the user too late. The label would show the past time as accepted, and the complaint would arrive after the report is written. Two checks that share one predicate cost little and keep the rule in one place. I give them different texts, since at picking time the choice was wrong from the start, while at saving time it may simply have expired.

Another option is to restrict the wheels themselves so that past hours cannot be reached. That depends on what the installed picker version supports, which would still have to be checked, and a limit fixed when the picker is built would age as well, because the instance is kept in `mTimePvNextVisit` and reused. The save check would be needed in any case. Silently moving a past time forward is worse still, as it would record an appointment nobody chose.

A refused pick returns before anything is assigned, so an earlier valid choice survives along with its label. On a stale save I likewise leave the field alone instead of clearing it. Clearing would turn the next tap on save into a record without any follow-up, which the user might not notice. The time stays on screen until it is replaced, and since the branch only shows a toast, the typed content stays in place too.

A stale choice has to be handled on reopening too. Today the picker returns to `mNextVisitDate` whenever it is set, however old it is. If I kept that, a user told to pick again would land on the same expired hour. `nextVisitPreset` therefore restores the earlier choice only while it is still valid, and otherwise falls back to the next full hour. A restored choice still has its minutes and seconds zeroed, as now.

Null remains the ordinary case of no planned follow-up. The comment on the field says that `nextRq` is then sent as an empty string, and the new check skips null, so such records save as before. The content check also stays first, so an empty report gets the same message as today even when the time is stale. The customer detail screen starts this activity for a result with a `qzkhId` extra, and nothing about that call has to change. One limit is that the rule trusts the device clock, so a badly set clock can refuse a good time; the present preset depends on that clock as well.

Tests should build their times relative to the current hour, not from fixed dates. Because `mNextVisitDate` is a public property, a test can set it directly, fill in the content and trigger the save: one hour before the start of the running hour must produce the toast and no request, while the start of the running hour, a later hour and null must each go through. For the picker callback, a past pick after a valid one should leave both the field and the label untouched. The preset deserves checks for no choice, a valid choice and an expired one, ideally also shortly before midnight.

@@ -5,7 +5,8 @@
  * entries of the global lists `gTalkTarget` and `gIntentRateItems`. Each pop-up and the time
  * picker is built on its first click and reused after that. Their choices go into `mTalkTarget`,
  * `mIntentionRate` and `mNextVisitDate`, and `saveVisitRecord` reads those fields into the
- * request.
+ * request. A next visit time whose hour is already over is refused, both when it is picked and
+ * again when the record is saved.
  */
 package com.calbero.crmapp.workspace.customer.customerVisit
 
@@ -70,8 +71,9 @@
     var mIntentAdapter: BaseAdapter? = null
 
     /**
-     * Stays null until the user confirms a time in the picker; while it is null, "nextRq" is sent
-     * as an empty string.
+     * Stays null until the user confirms a time in the picker whose hour is not over yet; while it
+     * is null, "nextRq" is sent as an empty string. The time can still pass while the screen is
+     * open, so `saveVisitRecord` checks it again.
      */
     var mNextVisitDate: Date? = null
     var mTimePvNextVisit: TimePickerView? = null
@@ -151,6 +153,12 @@
                             }
                             mTimePvNextVisit = TimePickerView.Builder(this@CustomerVisitActivity, object : TimePickerView.OnTimeSelectListener {
                                 override fun onTimeSelect(date: Date, v: View?) {
+                                    // A refused time changes nothing, so an earlier valid choice
+                                    // and its label stay as they are.
+                                    if (isVisitHourPassed(date)) {
+                                        toastMessage("下次拜访时间不能早于当前小时")
+                                        return
+                                    }
                                     mNextVisitDate = date
                                     // The label prints the literal "00" for minutes. The stored
                                     // `Date` keeps what the picker returned, and the save formats
@@ -172,24 +180,54 @@
                                     .build()
                         }
                         mTimePvNextVisit?.let {
-                            // The picker reopens on the last chosen time. With no choice yet it
-                            // opens today at hour 0, and minutes and seconds are zeroed either
-                            // way. For example, a first open at 15:42 presets today 00:00:00.
-                            val calendar = Calendar.getInstance()
-                            if (mNextVisitDate != null) {
-                                calendar.time = mNextVisitDate
-                            } else {
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                            }
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.SECOND, 0)
-                            it.setDate(calendar)
+                            // Set on every opening, because the picker is reused and an earlier
+                            // preset may have passed in the meantime.
+                            it.setDate(nextVisitPreset())
                             it.show(true) // 弹出选择器
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the start of the running hour, moved ahead by `hoursAhead` hours. Milliseconds are
+     * zeroed too, so that a picked whole hour compares as equal to the start of that hour.
+     * `Calendar.add` carries over midnight and the end of a month or year: at 23:20, one hour
+     * ahead is 00:00 on the next day.
+     */
+    private fun wholeHourFromNow(hoursAhead: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.HOUR_OF_DAY, hoursAhead)
+        return calendar
+    }
+
+    /**
+     * The picker works in whole hours, so the running hour still counts as valid. For example, at
+     * 15:42 a time of 14:00 has passed, while 15:00 has not.
+     */
+    private fun isVisitHourPassed(date: Date): Boolean {
+        return date.before(wholeHourFromNow(0).time)
+    }
+
+    /**
+     * The time the picker opens on: the last chosen time while its hour is not over, otherwise the
+     * next full hour. For example, a first open at 15:42 presets today 16:00:00.
+     */
+    private fun nextVisitPreset(): Calendar {
+        val chosenDate = mNextVisitDate
+        if (chosenDate == null || isVisitHourPassed(chosenDate)) {
+            return wholeHourFromNow(1)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = chosenDate
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
     }
 
     fun createPopupWindow(): CustomPopWindow {
@@ -275,13 +313,19 @@
 
     /**
      * Sends the visit content, customer id, talk-target code as "activation", intention-rate code
-     * as "zt" and the next visit time to "api/cust/addActivate". Empty content only shows a toast,
-     * and no request is made.
+     * as "zt" and the next visit time to "api/cust/addActivate". Empty content, or a next visit
+     * time whose hour is over by now, only shows a toast, and no request is made. Having no next
+     * visit time at all is allowed.
      */
     private fun saveVisitRecord() {
         val content = mBinding.etVisitContent.text.toString()
+        val nextVisitDate = mNextVisitDate
         if (TextUtils.isEmpty(content)) {
             toastMessage("请输入拜访记录")
+        } else if (nextVisitDate != null && isVisitHourPassed(nextVisitDate)) {
+            // The time was valid when picked but has passed while the screen was open. It is kept
+            // rather than cleared, so that a second tap does not save without a next visit.
+            toastMessage("下次拜访时间已过，请重新选择")
         } else {
             RetrofitClient.getInstance(applicationContext).postAsync(
                     "api/cust/addActivate",
